A house ad item takes whatever numbers the server sends for "orientation" and "skip". An unknown orientation code then reaches the full-screen activity unchanged, and a negative skip time starts its countdown below zero. Out-of-range values should fall back to safe defaults instead.

The JSON constructor reads orientation with optInt and a portrait fallback, so portrait is used only when the key is absent or not a number. Any other integer is stored as it is. The comment next to it says the value is an ActivityInfo screen-orientation constant that the full-screen activity requests. A typo or a newer code on the server, such as 42, therefore goes straight into that request. The "skip" value has the same weakness. optInt("skip") turns -5 into a skip time of -5, and the full-screen activity uses getSkipTime() as the starting value of its countdown when there is no saved state.

I want to handle bad values where the default for missing ones is already chosen. Throwing from the constructor would go against the documented contract that missing keys never throw. It would also let one bad item break parsing of the whole response, which fills its result array item by item. Catching the problem later, in each adapter or activity, would spread the same check over several places. So I keep the constructor non-throwing and make it sanitize its input. An orientation outside the range of the public constants, SCREEN_ORIENTATION_UNSPECIFIED to SCREEN_ORIENTATION_LOCKED, becomes portrait, the same fallback as a missing key. A negative skip becomes 0, which is what a missing "skip" already gives. A small private static helper keeps the orientation check readable, and the constructor's doc comment gains a sentence so it describes the new behaviour.

Examples: {"orientation": 42, "skip": -5} gives orientation 42 and skip -5 today, and portrait (1) and 0 afterwards. {"orientation": 0, "skip": 5} stays landscape (0) and 5. UNSPECIFIED (-1) is still accepted because it is a legitimate request.

The Parcel constructor needs no change, because it only reads back values that came from the JSON constructor. The field order stays the same, so the parcel layout is unchanged. The adapter test compares the orientation intent extra against getOrientation(), so it stays consistent because both sides read the sanitized value. A test should build items with an out-of-range orientation and a negative skip and check that they yield portrait and 0. It should also check that a valid landscape value passes through.

@@ -28,7 +28,9 @@
 
     /**
      * Missing keys never throw here: optInt yields 0 and optString yields an empty string, so an
-     * item without "skip" gets a skip time of 0.
+     * item without "skip" gets a skip time of 0. Out-of-range values do not throw either: a
+     * negative "skip" is treated as 0, and an "orientation" that is not a public ActivityInfo
+     * screen-orientation constant falls back to portrait.
      */
     public AdItem(JSONObject json) {
         adId = json.optInt("id");
@@ -37,10 +39,26 @@
         uri = json.optString("uri");
         title = json.optString("title");
         callToAction = json.optString("cta");
-        // When the key is absent or not a number, orientation falls back to portrait. The value is
-        // an ActivityInfo screen-orientation constant that the full-screen activity requests.
-        orientation = json.optInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        skipTime = json.optInt("skip");
+        // When the key is absent, not a number, or not a known ActivityInfo screen-orientation
+        // constant, orientation falls back to portrait. The full-screen activity requests the
+        // value as-is, so an unknown number must not reach it.
+        orientation = validOrientation(
+                json.optInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        // A negative skip time would start the countdown below zero, so it is treated as 0.
+        skipTime = Math.max(0, json.optInt("skip"));
+    }
+
+    /**
+     * Returns the value when it lies between SCREEN_ORIENTATION_UNSPECIFIED and
+     * SCREEN_ORIENTATION_LOCKED, the range of public ActivityInfo screen-orientation constants,
+     * and portrait otherwise.
+     */
+    private static int validOrientation(int value) {
+        if (value < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || value > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return value;
     }
 
     /**
